The composite page-change callback is meant to reject any callback that adds or removes callbacks while an event is being dispatched, but it only does so when the list iterator happens to notice. If a callback removes another callback while the second-to-last entry is being called, the loop just ends: the last registered callback never hears about the event and nothing is thrown. The rejection should hold for every add or remove made during a dispatch, in all three event methods, so that page events are never dropped silently.

Each dispatch method (onPageScrollStateChanged, onPageScrolled, onPageSelected) takes an iterator over the ArrayList, calls every callback in turn, and catches ConcurrentModificationException to rethrow it as an IllegalStateException through throwConcurrentModification. The design relies on the fail-fast iterator to notice that a callback changed the list. The header comment already hedges with "can make the iterator throw", and that hedge is exactly where the bug is.

ArrayList's iterator checks for modification in next(), not in hasNext(). hasNext() only compares its cursor with the current size. If a callback shrinks the list while the cursor sits at the old size minus one, which is the second-to-last position, the cursor now equals the new size. hasNext() returns false, the while loop ends normally, and next() is never called, so no exception is raised. Take callbacks A, B and C with B removing A inside onPageSelected(2). After B returns, the cursor is 2 and the size is 2, so C is never called even though it is still registered, and the caller gets no error. The other cases do throw. If B adds D instead, the cursor is 2 and the size is 4, so next() runs and throws, and the code wraps the exception as intended. The outcome therefore depends on where in the list the change happens, which is the unreliable behaviour the class means to forbid.

The fix is to track modifications myself instead of relying on the iterator alone. I'll add an int modificationCount field. addOnPageChangeCallback increments it after every add, and removeOnPageChangeCallback increments it only when the underlying remove returns true. Removing a callback that is not registered leaves the ArrayList unchanged, so it should not count as a modification, and that matches what the iterator itself would have seen. Each dispatch records the count before it builds the iterator. After the while loop finishes, a small helper, checkNotModified, compares the counts. If they differ, it calls throwConcurrentModification with a fresh ConcurrentModificationException as the cause, so the caller sees the same IllegalStateException type and message as in the cases the iterator already catches.

I'm keeping the iterator and the existing catch rather than switching to an index loop with a per-iteration check. The iterator still stops dispatch at the first callback after a detectable change, exactly as it does today. A callback that throws ConcurrentModificationException from its own code is still wrapped the same way, because the catch block is untouched. The new check only covers the one case where the loop ends quietly. Comparing the list size before and after would be cheaper, but it misses an add followed by a remove inside one callback, which leaves the size unchanged. A counter catches that too.

The post-loop check runs inside the try. throwConcurrentModification throws an IllegalStateException, not a ConcurrentModificationException, so the catch in the same method does not intercept it. The return after that call in the catch block stays unreachable, as its comment says. In the A, B, C example, with three adds the count is 3 at the start of dispatch. B's successful removal makes it 4. The loop ends silently after B, the check sees 4 against 3, and onPageSelected throws IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported") with a ConcurrentModificationException cause. Before this, the same input returned normally and C missed the event.

One difference remains from the iterator cases. When the loop ends silently, every callback that was reached has already been called before the exception is thrown. The callback skipped at the end cannot be recovered, but the caller now learns that the dispatch was invalid instead of getting a quiet partial one. Dispatches in which no callback touches the list behave exactly as before. The only added cost is one int read before and one comparison after.

Nested dispatch, where a callback triggers another page event synchronously, needs thought. Each level records its own expected count, and the counter only changes through add and remove. A nested dispatch that modifies nothing leaves the outer comparison unchanged. If the nested one does modify the list, the outer one would already have been rejected by the iterator or by the new check, which is the intended strictness.

The class header comment needs rewording, because it says modifications "can" make the iterator throw. It should say that any add or remove during dispatch is rejected, including the case the iterator misses. The field comment on duplicate entries stays correct: duplicates are still allowed, and each add counts as its own modification.

A test should register three callbacks where the middle one removes the first, and assert that each of the three dispatch methods throws IllegalStateException with a ConcurrentModificationException cause. A second case should have the middle callback remove an unregistered callback and assert that dispatch completes and all three callbacks are called. A third should keep the existing add-during-dispatch case throwing as before.

@@ -1,8 +1,9 @@
 /*
  * Fans each ViewPager2 page event out to a list of callbacks, calling them in the order they were
- * added. The list is walked with its fail-fast iterator, so a callback that adds or removes
- * callbacks mid-dispatch can make the iterator throw ConcurrentModificationException, which is
- * rethrown as an IllegalStateException carrying it as the cause.
+ * added. Adding or removing callbacks mid-dispatch is rejected with an IllegalStateException whose
+ * cause is a ConcurrentModificationException. The fail-fast iterator catches most such changes, and
+ * a modification count catches the rest, such as a removal that makes the iterator stop early and
+ * silently skip the last callbacks.
  */
 package com.jalrevio.support.viewpager2.widget;
 
@@ -21,6 +22,12 @@
     private final List<ViewPager2.OnPageChangeCallback> callbacks;
 
     /**
+     * Bumped on every add and on every remove that actually drops a callback, so a dispatch can tell
+     * whether the list changed underneath it even when the iterator did not notice.
+     */
+    private int modificationCount;
+
+    /**
      * The capacity only presizes the list; more callbacks can still be added past it.
      */
     CompositeOnPageChangeCallback(int initialCapacity) {
@@ -35,16 +42,24 @@
         throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", cause);
     }
 
+    private void checkNotModified(int expectedModificationCount) {
+        if (this.modificationCount != expectedModificationCount)
+            throwConcurrentModification(new ConcurrentModificationException());
+    }
+
     void addOnPageChangeCallback(ViewPager2.OnPageChangeCallback callback) {
         this.callbacks.add(callback);
+        this.modificationCount++;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         try {
+            int expectedModificationCount = this.modificationCount;
             Iterator<ViewPager2.OnPageChangeCallback> iterator = this.callbacks.iterator();
             while (iterator.hasNext())
                 iterator.next().onPageScrollStateChanged(state);
+            checkNotModified(expectedModificationCount);
         } catch (ConcurrentModificationException concurrentModificationException) {
             throwConcurrentModification(concurrentModificationException);
             return;
@@ -54,9 +69,11 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         try {
+            int expectedModificationCount = this.modificationCount;
             Iterator<ViewPager2.OnPageChangeCallback> iterator = this.callbacks.iterator();
             while (iterator.hasNext())
                 iterator.next().onPageScrolled(position, positionOffset, positionOffsetPixels);
+            checkNotModified(expectedModificationCount);
         } catch (ConcurrentModificationException concurrentModificationException) {
             throwConcurrentModification(concurrentModificationException);
             return;
@@ -66,9 +83,11 @@
     @Override
     public void onPageSelected(int position) {
         try {
+            int expectedModificationCount = this.modificationCount;
             Iterator<ViewPager2.OnPageChangeCallback> iterator = this.callbacks.iterator();
             while (iterator.hasNext())
                 iterator.next().onPageSelected(position);
+            checkNotModified(expectedModificationCount);
         } catch (ConcurrentModificationException concurrentModificationException) {
             throwConcurrentModification(concurrentModificationException);
             return;
@@ -76,6 +95,7 @@
     }
 
     void removeOnPageChangeCallback(ViewPager2.OnPageChangeCallback callback) {
-        this.callbacks.remove(callback);
+        if (this.callbacks.remove(callback))
+            this.modificationCount++;
     }
 }
